The multimedia contract passes video sizes, playback positions, buffer percentages, playlist indexes and lyric indexes between view and presenter as bare numbers. For most of them it never says which values are valid or what should happen to the rest. A zero video size, an unknown duration, a percentage above 100 or a missing lyric index is therefore left to each side to interpret. The contract should state the valid range for these values and offer both sides one shared, non-throwing way to check or correct them. Existing implementers and callers must compile and behave as before; adopting the rules there is separate work.

The contract is where the view and the presenter agree on what they send each other, and a good part of that traffic is plain ints. setSurfaceHolderSize takes a width and a height, publishProgress takes a position, setSeekBarSecondaryProgress and onPublishBuffer take percentages, and playAudioAtPosition takes an index. None of these declarations says which values make sense. The type allows every int, so a bad value is as legal as a good one.

That matters because playback is a natural source of odd numbers. A media player can report a size of 0 by 0 until the picture size is known, a duration can be zero or negative while it is still unknown, and a buffering percentage is only as trustworthy as the source that computes it. These are ordinary moments in the life of a player, so the contract ought to have an answer for them.

One declaration already admits the problem. The comment on onGetLrcIndex says that a null index can legally be passed and must be handled by the implementation, but it stops there. It does not say what null stands for, nor whether a negative index means the same thing. Each implementer has to make up that answer, and two implementers could easily make up different ones.

What I want is a single set of rules that lives beside the two interfaces, with each affected method pointing at the rule that covers it. I put the rules in a small nested class, PlaybackBounds, with static methods only and a private constructor. The contract is the right home because neither side owns these ranges: the presenter produces some of the values, the view produces others, and both need the same reading.

I considered adding new methods to View or Presenter. An abstract method would break MultimediaActivity, which implements MultimediaContract.View, and probably MultimediaPresenter on the other side. Default methods would avoid that, but on Android they depend on the language level and the minimum platform version, which I would have to check first. A nested class with static methods works at any language level and asks nothing of the implementers.

I also considered throwing IllegalArgumentException for values out of range. For a media screen that is the wrong trade: a buffer figure that is slightly off should not end playback. So the rules either correct a value, where a nearest sensible value exists, or answer a yes or no question, where none does. A percentage and a position can be clamped. A video size or a playlist index cannot be, because clamping an index would silently play a different lesson from the one requested.

The percentage case is the simplest. Today onPublishBuffer(120) hands 120 to the implementation, and nothing in the declaration marks it as wrong. With the rule in place, clampPercent(120) gives 100, clampPercent(-1) gives 0, and clampPercent(45) stays 45. The comment over setSeekBarSecondaryProgress and onPublishBuffer states the 0 to 100 range and names that method, so a caller knows what to pass and how to get there.

Positions need slightly more care because the upper limit is the duration, and the duration itself may be unknown. clampPosition raises a negative position to 0 and lowers a position beyond the end to the duration, but only when the duration is greater than 0. If the duration is 0 or negative there is no trustworthy upper limit, so a non-negative position passes through unchanged. Forcing it to 0 would make a progress display jump back to the start just because the length has not arrived yet.

calculatePercentOnConnect returns a percentage, and the contract does not say what it should return when there is no duration to divide by. percentOf settles that with 0. It also covers a quieter trap: multiplying a position by 100 in int arithmetic overflows for long recordings. With a position of 30000000 and a duration of 36000000, the int product wraps and the division yields -35. Computing the product as a long gives 83. I have not confirmed how the presenter computes this figure today, so whether it is exposed to that overflow still has to be checked.

For the video size, isVideoSize is true only when both sides are greater than 0. So 1280 by 720 is accepted, while 0 by 0 and 1280 by 0 are not. The comment on setSurfaceHolderSize asks callers to skip the call for a rejected pair, which leaves the surface at its last usable size. One zero side has to be enough to reject the pair, since an aspect ratio computed from it would be meaningless or would divide by zero.

For the playlist, isPlaylistIndex takes the index and the number of lessons and accepts 0 up to one less than the count. With five lessons, 4 passes and 5 does not, and an empty playlist accepts nothing. I pass the count in rather than a Course, because that keeps the rule free of any assumption about how a course holds its lessons. The index is probably zero-based throughout, as the word suggests, and that is worth confirming when the presenter adopts the check.

For lyrics, lrcIndexOrNone turns null and every negative number into NO_INDEX, which is -1, and leaves other indexes alone. That gives the existing remark about null a definite meaning: no line is current. The parameter of onGetLrcIndex stays a boxed Integer, because changing it to int would break the implementing class and would unbox a null at the call.

Nothing changes at run time until the implementations call these rules. No existing signature moves, no method is added to either interface, and no value is intercepted on its way through. That limit comes from the file being a contract, and I would rather have it stated plainly than suggest that the screens are already protected. The opening comment says the file pairs two interfaces, so it also has to mention the new class, while its remark about call order remains true.

Tests can be plain unit tests, since the rules touch no Android type. They should pin the edges: -1, 0, 100 and 101 for percentages; a position below zero, at the duration, past it, and with a duration of 0; the long recording that must give 83; sizes with one zero side; the first index, the last one and the one after it; and null, -1 and 0 for the lyric index. Int's minimum and maximum values are worth including too, because none of the methods should throw for any input.

@@ -5,7 +5,9 @@
  * completion callbacks. The Presenter takes user actions such as play, next, previous and seek. It
  * exposes getters for the series, book, course and current lesson, and is bound to a
  * MultimediaService through attachService and detachService. Both are interfaces only, so any
- * required call order is set by their implementations.
+ * required call order is set by their implementations. The nested PlaybackBounds class holds the
+ * range rules for the sizes, positions, percentages and indexes that the two sides exchange; the
+ * interfaces do not apply these rules themselves, so callers and implementations have to.
  */
 package com.bravano.vvportal.multimedia;
 
@@ -26,6 +28,85 @@
 public interface MultimediaContract {
 
     /**
+     * Range rules for the raw numbers that View and Presenter pass to each other. A value that has
+     * a sensible nearest neighbour is corrected; a value that has none is only reported as invalid,
+     * so that the caller can skip the call. No method here throws, whatever it is given.
+     */
+    final class PlaybackBounds {
+        public static final int MIN_PERCENT = 0;
+
+        public static final int MAX_PERCENT = 100;
+
+        /**
+         * The lyric index that means no line is current.
+         */
+        public static final int NO_INDEX = -1;
+
+        private PlaybackBounds() {
+        }
+
+        /**
+         * Tells whether the pair describes a real picture. A single side of 0 is enough to reject
+         * it, because no aspect ratio can be taken from such a size.
+         */
+        public static boolean isVideoSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Brings a percentage into the range MIN_PERCENT to MAX_PERCENT, both included.
+         */
+        public static int clampPercent(int percent) {
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        }
+
+        /**
+         * Brings a position into the range 0 to duration, both in the same unit. A duration of 0 or
+         * less counts as unknown and sets no upper limit.
+         */
+        public static int clampPosition(int position, int duration) {
+            if (position < 0) {
+                return 0;
+            }
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+
+        /**
+         * Returns how much of the duration lies before the position, as a whole percentage rounded
+         * down. An unknown duration gives MIN_PERCENT.
+         */
+        public static int percentOf(int position, int duration) {
+            if (duration <= 0) {
+                return MIN_PERCENT;
+            }
+            // The product can exceed the int range for long recordings.
+            long scaled = (long) clampPosition(position, duration) * MAX_PERCENT;
+            return (int) (scaled / duration);
+        }
+
+        /**
+         * Tells whether a zero-based index points at one of lessonCount lessons. The index is not
+         * corrected, since that would select a lesson nobody asked for.
+         */
+        public static boolean isPlaylistIndex(int index, int lessonCount) {
+            return index >= 0 && index < lessonCount;
+        }
+
+        /**
+         * Returns the lyric index, or NO_INDEX if it is null or negative.
+         */
+        public static int lrcIndexOrNone(Integer index) {
+            if (index == null || index < 0) {
+                return NO_INDEX;
+            }
+            return index;
+        }
+    }
+
+    /**
      * Every method here returns void except isZoomIn and surfaceIsPrepared, so through this
      * interface the presenter can read view state only from those two booleans.
      */
@@ -34,6 +115,11 @@
 
         void setBtnCtrlClickable(boolean can);
 
+        /**
+         * Both sides should be greater than 0. A player can report 0 until the picture size is
+         * known; callers should skip the call when PlaybackBounds.isVideoSize rejects the pair, so
+         * that the surface keeps its last usable size.
+         */
         void setSurfaceHolderSize(int width, int height);
 
         boolean surfaceIsPrepared();
@@ -58,6 +144,10 @@
 
         void onUpdateProgress(int progress);
 
+        /**
+         * The position should lie between 0 and the duration of the lesson. While the duration is
+         * unknown only the lower limit holds; PlaybackBounds.clampPosition covers both cases.
+         */
         void publishProgress(int position);
 
         void disablePlaybackBtn();
@@ -82,7 +172,9 @@
 
         /**
          * Takes a boxed Integer where the other methods take int, so a null index can legally be
-         * passed and must be handled by the implementation.
+         * passed and must be handled by the implementation. Null and every negative index mean that
+         * no lyric line is current; PlaybackBounds.lrcIndexOrNone turns them all into
+         * PlaybackBounds.NO_INDEX.
          */
         void onGetLrcIndex(Integer integer);
 
@@ -114,8 +206,15 @@
 
         void onProcessProgressError(Course course);
 
+        /**
+         * The percentage should lie between 0 and 100. A figure taken straight from a player may
+         * not; PlaybackBounds.clampPercent brings it into range.
+         */
         void setSeekBarSecondaryProgress(int bufferPercent);
 
+        /**
+         * The same range applies as for setSeekBarSecondaryProgress.
+         */
         void onPublishBuffer(int percent);
 
         void onPlayerPause();
@@ -163,6 +262,11 @@
 
         int getCurrentLessonIndex();
 
+        /**
+         * The index should point at a lesson of the current playlist. One that
+         * PlaybackBounds.isPlaylistIndex rejects should be ignored rather than moved to the nearest
+         * lesson.
+         */
         void playAudioAtPosition(int index);
 
         int onChangeProgress(int progress);
@@ -211,6 +315,10 @@
 
         void onPlaylistPlayClick(Lesson lesson);
 
+        /**
+         * The result should lie between 0 and 100, and be 0 while the duration is unknown;
+         * PlaybackBounds.percentOf computes it that way.
+         */
         int calculatePercentOnConnect();
 
         VVPLrc getVVPLrc();
